An address chosen on the location/hometown screen is forgotten when the system rebuilds the screen before it is saved, for example on rotation or after the app has been cleared from memory in the background. The screen falls back to the address it was opened with, the form no longer counts as changed, and the user has to choose again. An unsaved choice, from the current location or from the dialog, should survive a rebuild: same text, same three ids ready to save, form still marked changed. Everything else stays as it is.

A choice on this screen lives in three places at once: the text in tv_selectAddr, the three ids in getValues(), and the flag set through setChanged(true). All three belong to the running activity instance. onCreate sets the layout, reads type, address and userid from the intent, creates provinceCityService and calls initView, and beyond the call to super that is all it does. It receives savedInstanceState and passes it to super, but never looks in it for a choice. So a rebuilt screen knows only what the intent says, and the intent was written before the user chose anything.

Take a screen opened for the current location with address "A-B-C". The user taps the location entry, and the latest location bean holds the ids "31", "3101" and "310104", whose names are X, Y and Z. The text becomes "X-Y-Z", the values become those three ids and the form is marked changed. Now the device rotates. Under the present lines the new instance starts from the intent, so the text is "A-B-C" again, nothing in this class refills the values, and nothing marks the form changed. The user sees the old address and may not notice that the choice is gone.

A plain TextView does not keep its text across a rebuild unless the layout asks for it with freezesText. Even if the layout does, that only makes things worse: the screen would show the new address while the values list is empty. Keeping the text alone is therefore no answer. Text, ids and changed flag have to come back together.

That points at the real cause, which is that the class has no notion of a chosen address. Each of the two paths writes the text, clears the values, adds three ids and sets the flag by itself, and afterwards there is no single thing that I can store. I introduce one: a small private class, PickedAddr, with the province, city and area ids and the text shown for them, and a pickedAddr field that is null until the user has chosen.

Both paths then build a PickedAddr and hand it to one method, usePickedAddr, which remembers it, shows its text, clears and refills the values and marks the form changed. Restoring is a third caller of the same method. I prefer this to writing a separate restore routine, because a third copy of the sequence would have to keep the id order in step with the keys by hand. The keys are registered as province, city, area, and there is now one place that adds the ids in that order.

For storage I use the instance state. onSaveInstanceState writes the picked address when there is one, and onCreate reads it back. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the process is killed in the background, and it would sit outside this class. Putting the choice back into the intent's address extra is also possible, but it would blur the address the caller passed with one the user has not saved yet, and it would still need extra fields for the ids.

I could store only the ids and look the names up again through provinceCityService. That does not work for the dialog path, where the text leaves out parts that are empty or still the placeholder, while all three ids are kept regardless. If someone picks only a province named P, and the ids are 12, 0 and 0, the text is "P" and the values are "12", "0" and "0". A fresh lookup might render that differently. Storing the text next to the ids brings back exactly what was on the screen.

PickedAddr implements Serializable, so one key in the Bundle is enough and the fields cannot be stored partially. It holds four strings, so the cost is negligible. Parcelable would take noticeably more code for the same result. Four separate string keys would work as well, but would need a rule for what a half-present set means.

The order in onCreate matters. The restore has to come after initView, because usePickedAddr writes to tv_selectAddr, which initView finds, and because the restored text must win over the address from the intent. On a first start savedInstanceState is null and nothing is restored. If the screen is rebuilt before any choice, the bundle exists but holds no picked address, getSerializable returns null, and the intent's address stays on display with the form unmarked, as today.

With the same example after the rework, the bundle carries "31", "3101", "310104" and "X-Y-Z". The new instance first shows "A-B-C" while it is being set up, then usePickedAddr replaces that with "X-Y-Z", fills the values with the three ids and marks the form changed, all before the screen is drawn. Since the restored object is also put back into pickedAddr, a second rotation works just like the first. If the user then chooses a different address, clear() runs before the new ids are added, so the list still holds exactly three.

On the location path I also read the three ids into locals at the start. Today the bean is fetched anew for each check, each name lookup and each stored value. Now that the choice is an object that outlives the moment, its ids and its text should come from the same reading. The refusal rule is unchanged: an empty id or "0" in any of the three positions still shows the same toast and returns, and in that case an earlier choice stays untouched because usePickedAddr is never reached.

What a user or caller sees outside a rebuild is meant to be identical. The location text is still the three names joined by hyphens, and the dialog text is built by the same conditions as before and merely passed on. PersonInfoMoreActivity starts this screen for a result, and the intent extras it is opened with are read as before. The comments that describe both paths filling the values need adjusting, since that now happens in one place.

Two things I leave alone. An address dialog that is open during a rebuild is not reopened; only a finished choice is kept, and reopening would mean also restoring a half-made selection inside the dialog. I also rely on setChanged and getValues from the base class being safe to use at the end of onCreate. That is probably so, since initView already adds to getKeys() in that phase, but it is worth checking that the base class does not reset them later in the start-up.

A test should choose through each path, recreate the activity, and check the text, the three values in province, city, area order and the changed state. It should also recreate without any choice and expect the intent's address and an empty values list, recreate twice in a row, and choose again after a restore to confirm that there are three values and not six. A location with a "0" area id after an earlier choice should leave that choice in place, also across a rebuild.

@@ -2,9 +2,10 @@
  * Picks a province-city-area address for the profile's current location (type 0) or hometown (type
  * 1) and passes it to PersonInfoBaseActivity's key and value lists. The intent's type decides
  * which three keys initView registers. The address comes either from the app's latest location
- * bean or from an AddrSelDialog. Both paths fill the values with province, city and area ids in
- * the same order as the keys and mark the form changed. After a successful save, the shown address
- * text goes into the result intent.
+ * bean or from an AddrSelDialog. Both paths hand a PickedAddr to usePickedAddr, which fills the
+ * values with province, city and area ids in the same order as the keys and marks the form
+ * changed. An unsaved choice is kept in the instance state, so it survives a rebuild of the
+ * screen. After a successful save, the shown address text goes into the result intent.
  */
 package com.normelin.royal.activity;
 
@@ -23,11 +24,18 @@
 import com.normelin.ui.dialogs.AddrSelDialog;
 import com.solveren.core.base.ConsumerApplication;
 
+import java.io.Serializable;
+
 /**
  *	个人信息，所在地、故乡
  */
 public class PinfoSelectAddrActivity extends PersonInfoBaseActivity implements View.OnClickListener{
 
+    /**
+     * Key of the unsaved choice in the instance state.
+     */
+    private static final String STATE_PICKED_ADDR = "picked_addr";
+
     private TextView tv_selectAddr;
 
     private AddrSelDialog addrSelDlg;
@@ -45,6 +53,11 @@
      * initView handles.
      */
     private String address = "";
+
+    /**
+     * The address chosen on this screen, whichever way it was chosen; null until there is one.
+     */
+    private PickedAddr pickedAddr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,24 @@
         setUserId(getIntent().getStringExtra("userid"));
         provinceCityService = new ProviceCityServiceImpl();
         initView();
+        if (savedInstanceState != null) {
+            // Restored after initView, so that the choice replaces the address from the intent.
+            PickedAddr restored = (PickedAddr) savedInstanceState.getSerializable(STATE_PICKED_ADDR);
+            if (restored != null) {
+                usePickedAddr(restored);
+            }
+        }
+    }
+
+    /**
+     * Keeps an unsaved choice for the next instance when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddr != null) {
+            outState.putSerializable(STATE_PICKED_ADDR, pickedAddr);
+        }
     }
 
     /**
@@ -65,8 +96,8 @@
         if (type == 0) {
             title = "所在地";
             findViewById(R.id.tv_useLocation).setVisibility(View.VISIBLE);
-            // Keys are added in province, city, area order, and both paths that fill the values
-            // add ids in that same order.
+            // Keys are added in province, city, area order, and usePickedAddr adds the ids in
+            // that same order.
             getKeys().add("local_prov_id");
             getKeys().add("local_city_id");
             getKeys().add("local_area_id");
@@ -101,34 +132,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_useLocation) {
+            // Read once, so that the ids and the names of the choice come from the same reading.
+            String provId = ConsumerApplication.getLatelyLocationInfoBean().mProvinceId;
+            String cityId = ConsumerApplication.getLatelyLocationInfoBean().mCityId;
+            String areaId = ConsumerApplication.getLatelyLocationInfoBean().mAreaId;
             // The location is refused when any of its three ids is empty or "0", so only a full
             // province, city and area triple is used.
-            if(TextUtils.isEmpty(ConsumerApplication.getLatelyLocationInfoBean().mProvinceId)
-                    || TextUtils.isEmpty(ConsumerApplication.getLatelyLocationInfoBean().mCityId)
-                    || TextUtils.isEmpty(ConsumerApplication.getLatelyLocationInfoBean().mAreaId)
-                    ||ConsumerApplication.getLatelyLocationInfoBean().mAreaId.equals("0")
-                    || ConsumerApplication.getLatelyLocationInfoBean().mProvinceId.equals("0")
-                    || ConsumerApplication.getLatelyLocationInfoBean().mCityId.equals("0")) {
+            if(TextUtils.isEmpty(provId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)
+                    || provId.equals("0") || cityId.equals("0") || areaId.equals("0")) {
                 Toast.makeText(this, "获取当前位置失败", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            String provinceName = provinceCityService.getProvinceName(ConsumerApplication.getLatelyLocationInfoBean().mProvinceId);
-            String cityName = provinceCityService.getCityName(ConsumerApplication.getLatelyLocationInfoBean().mCityId);
-            String areaName = provinceCityService.getAreaName(ConsumerApplication.getLatelyLocationInfoBean().mAreaId);
+            String provinceName = provinceCityService.getProvinceName(provId);
+            String cityName = provinceCityService.getCityName(cityId);
+            String areaName = provinceCityService.getAreaName(areaId);
             // Ids are turned into names through ProvinceCityService and joined with hyphens for
             // display only; the ids themselves are what get saved.
-            tv_selectAddr.setText( provinceName + "-" + cityName + "-" + areaName);
-
-            // Cleared first so repeated taps replace the three values instead of adding more.
-            getValues().clear();
-            getValues().add(ConsumerApplication.getLatelyLocationInfoBean().mProvinceId);
-            getValues().add(ConsumerApplication.getLatelyLocationInfoBean().mCityId);
-            getValues().add(ConsumerApplication.getLatelyLocationInfoBean().mAreaId);
-            setChanged(true);
+            usePickedAddr(new PickedAddr(provId, cityId, areaId,
+                    provinceName + "-" + cityName + "-" + areaName));
         } else if (id == R.id.ll_selectAddr) {
             selAddr();
         }
+    }
+
+    /**
+     * Makes the given address the current choice: shows its text, puts its ids into the values and
+     * marks the form changed. Used for a new choice and for one restored from the instance state.
+     */
+    private void usePickedAddr(PickedAddr picked) {
+        pickedAddr = picked;
+        tv_selectAddr.setText(picked.text);
+        // Cleared first so a repeated choice replaces the three values instead of adding more.
+        getValues().clear();
+        getValues().add(picked.provId);
+        getValues().add(picked.cityId);
+        getValues().add(picked.areaId);
+        setChanged(true);
     }
 
     /**
@@ -151,16 +191,32 @@
                 if (!TextUtils.isEmpty(addrInfo.area) && !addrInfo.area.equals("请选择")) {
                     address += "-" + addrInfo.area;
                 }
-                tv_selectAddr.setText(address);
                 // All three ids are stored as strings whether or not their names were shown.
-                getValues().clear();
-                getValues().add(addrInfo.provid + "");
-                getValues().add(addrInfo.cityid + "");
-                getValues().add(addrInfo.areaid + "");
-                setChanged(true);
+                usePickedAddr(new PickedAddr(addrInfo.provid + "", addrInfo.cityid + "",
+                        addrInfo.areaid + "", address));
             }
         });
         addrSelDlg.showComplete(true);
         addrSelDlg.show();
     }
+
+    /**
+     * One chosen address: the three ids that get saved and the text shown for them.
+     */
+    private static class PickedAddr implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String provId;
+        private final String cityId;
+        private final String areaId;
+        private final String text;
+
+        PickedAddr(String provId, String cityId, String areaId, String text) {
+            this.provId = provId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.text = text;
+        }
+    }
 }
